Drawing a random value between two bounds crashes when the bounds are equal, closer together than a hundredth, or given in reverse order. Scene creation takes its fog distance from the visibility's minimum and maximum distances this way, so a visibility with a single fixed distance cannot be used at all. In these cases the draw should yield a sensible value instead of throwing.

`randomBetween` works in hundredths. It asks `nextInt` for a step count of `Math.round((max - min) * 100)`, divides the result by 100 and adds `min`. The comment above it already admits that a range rounding below 0.01 gives `nextInt` a bound of zero or less, and that this throws `IllegalArgumentException`. The same happens when `max` is smaller than `min`, because the bound is then negative. Both fog-distance branches in `create` feed `visibilite.getMinDistance()` and `visibilite.getMaxDistance()` straight into it. So a visibility defined with one fixed distance, or with its bounds listed the wrong way round, makes every scene built with it fail. That includes scenes that `createRandom` picks on its own.

A zero-width range has an obvious answer, the one value it contains, so I return `min` whenever the rounded step count is not positive. I could instead throw a clearer exception or validate the bounds in `create`. That would still leave such a visibility unusable, and it would not help other callers of this public static method. For a reversed pair I swap the bounds first, so the draw covers the same span as the ordered pair. Ordinary ranges behave exactly as before. The step count, the division by 100 and the exclusive upper bound stay the same, so existing scenes draw from the same distribution.

Two examples. For min 1 and max 2 the step count is 100 both now and after the change, so the result stays 1.00..1.99. For min 5 and max 5 the present code calls `nextInt(0)` and throws. The new code returns 5, which gives a fog distance of 50 in fog or 10000 otherwise. For min 2 and max 1 the present code calls `nextInt(-100)` and throws. The new code draws 1.00..1.99.

Some edge cases need care. A width of 0.004 rounds to 0 steps and returns `min`. A width of 0.006 rounds to 1 step, `nextInt(1)` gives 0, and the result is again `min`. So narrow ranges collapse smoothly to the lower bound. The swap touches only the method's own parameters, and callers pass plain floats. The comment above the method describes the throwing behaviour, and that will no longer be true, so I rewrite it. I also extend the fog comment in `create` so it says what a fixed-distance visibility produces.

A test should check these cases. Equal bounds return `min` exactly. A reversed pair stays within the ordered span. A range narrower than 0.01 returns `min`. A normal range such as 1 to 2 stays at or above 1, below 2, and on whole hundredths.

@@ -103,7 +103,8 @@
 		mainScene.skyColor = ciel.getColor();
 		if (mainScene.visibility==(VisibiliteEnum.BROUILLARD)) {
 			// Fog uses a factor of 10 and any other visibility 1000*2; with a draw of 0.75 the
-			// result is 7 in fog and 1500 otherwise, truncated to int.
+			// result is 7 in fog and 1500 otherwise, truncated to int. A visibility whose minimum and
+			// maximum distances are equal always gives that distance, e.g. 5 becomes 50 in fog.
 			mainScene.fogDistance =(int) (randomBetween(visibilite.getMinDistance(), visibilite.getMaxDistance())*10f);
 			
 			
@@ -174,9 +175,18 @@
 
 	public static float randomBetween(float min, float max) {
 		// Works in hundredths: for min 1 and max 2, nextInt(100)/100 gives 0.00..0.99, so the
-		// result is 1.00..1.99 and never reaches max. A range that rounds below 0.01 gives nextInt
-		// a bound of zero or less, and it throws IllegalArgumentException.
-		float random = new Random().nextInt(Math.round( (max - min) *100 )) / (float)100;
+		// result is 1.00..1.99 and never reaches max. Bounds given in reverse order are swapped,
+		// and a range that rounds below 0.01 has no step to draw from, so min is returned as is.
+		if (max < min) {
+			float swap = min;
+			min = max;
+			max = swap;
+		}
+		int steps = Math.round( (max - min) *100 );
+		if (steps <= 0) {
+			return min;
+		}
+		float random = new Random().nextInt(steps) / (float)100;
 		return random + min ;
 	}
 
